Cover items accept a context that is not a BaseActivity, or a negative or non-finite proportion, without complaint. The trouble only appears when the row is bound, far from the mistake. Such input should be refused where it is supplied, with a message stating what was wrong.

The constructor stores any Context, although its own comment says it must be a BaseActivity because setwh casts it. If an adapter passes an application context, construction succeeds and a ClassCastException comes out of setwh later, when the row is sized. By then the stack probably runs through RecyclerView layout code and no longer points at the adapter that built the item. A null context gets even further, because casting null succeeds, so it probably fails somewhere inside the screen width helper.

setProportion has the same gap but fails more quietly. The height is width × proportion truncated to int, so on a 1080px screen 0.75 gives 810, while -0.75 gives -810, which is no usable size. A small slip such as -0.001 truncates to -1, which Android reads as MATCH_PARENT. NaN truncates to 0 and the cover vanishes; positive infinity becomes the largest int. None of these raises anything that names the proportion.

I check both values where they enter, with an IllegalArgumentException that carries the offending class name or number. Checking inside setwh would give a better text but keep the late stack trace, and clamping a bad proportion would hide the caller's mistake. After this, the application context fails in the constructor with its class named, null is reported as null, and -0.75 fails in setProportion with "got -0.75". A valid 0.75 still gives 810. The comment on setwh should say that it relies on these checks.

Zero stays accepted: it yields a zero height, which is a legal size and could be a deliberate way to collapse the cover. Callers that set the proportion to 1 are unaffected. The visible differences are the earlier failure and its type, including for an item built with a wrong context but never bound. Tests should pin down rejection of a plain Context, null, a negative value, NaN and infinity, and acceptance of 0 and 0.75.

@@ -36,9 +36,14 @@
     private Context context;
 
     /**
-     * The context must be a BaseActivity, since setwh casts it to read the screen width.
+     * The context must be a BaseActivity, since setwh casts it to read the screen width. Anything
+     * else, null included, is rejected here with an IllegalArgumentException.
      */
     public ItemPWCovers(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("Cover item needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -62,7 +67,15 @@
         return proportion;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite proportion, which would give
+     * the cover no usable height.
+     */
     public void setProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion < 0) {
+            throw new IllegalArgumentException(
+                    "Cover proportion must be a finite number of at least 0, got " + proportion);
+        }
         this.proportion = proportion;
     }
 
@@ -109,7 +122,8 @@
     /**
      * Sets the cover to full screen width, with height = width × proportion, truncated to int. For
      * example, 1080px wide at proportion 0.75 gives 810px. The cast requires covers_iv's layout
-     * params to be RelativeLayout.LayoutParams.
+     * params to be RelativeLayout.LayoutParams. The constructor and setProportion have already
+     * checked the context and the proportion.
      */
     private void setwh(ViewHolder holder) {
         int width = CommonUtils.getScreenWidth((BaseActivity) context);
